The supplier-terms tests leave several gaps. The default start date is only checked as not earlier than the test's start; it is never shown not to lie in the future. The price terms are never checked for keeping the ID at -1 after defaults are filled, although the header rule applies to both types. Nothing shows that a record filled with defaults keeps its values, its unstored ID and its start date through serialization. Nothing shows that a start date which was set and then cleared comes back as null rather than as the old value. These cases should be covered.

The test class pins down two behaviours of the ordering and price terms: what fillDefaultValues puts into a fresh object, and what survives a serialization round trip through Serialization.roundTrip. The header states the rules. fillDefaultValues sets the listed defaults and leaves the ID at -1. A round trip keeps the ID, the set fields, the start date and the linked objects. A start date that was never set comes back as null. Reading the three tests against those rules, the first rule is only partly enforced and the others leave cases untested, and closing those gaps is the work here.

For the default start date, the ordering check takes the time before the object is built and asserts only that the start date is not earlier. A fillDefaultValues that stamped a date some time ahead would pass just as well as one that takes the current time, so the bound is one-sided. For the price terms it is weaker still: the test only asserts that the start date is not null. I want both types bounded on both sides. The ordering terms get a second timestamp right after ordering.fillDefaultValues(). The price terms get their own timestamp right after price.fillDefaultValues(), because the price object is filled later than the ordering one. With both bounds, a start date of before plus one day fails, and a start date taken during the call passes.

I considered truncation before adding the upper bound. If fillDefaultValues stored a day-truncated java.sql.Date at midnight, the existing lower bound would already fail for any run after midnight. The present assertion that the date is at or after before therefore means the default keeps the full current time, and an upper bound of the time taken right after the call is safe.

The ID rule in the header speaks of fillDefaultValues in general, yet only the ordering terms are checked against -1. The price terms most probably share the same persistent base with its -1 marker for unstored records. Asserting -1L on price.getID() after the defaults makes the header true for both types instead of one.

Serialization of a default-filled, unstored record is not covered at all. The round-trip test builds its objects with an explicit ID of 42 or 43 and sets single fields by hand. The null-date test uses fresh objects that never saw fillDefaultValues. A record that a user has just created carries the defaults and the -1 ID, and that is the state most likely to be serialized before it is stored. A new test fills defaults on both types, round-trips them, and compares every default the first test checks. It also asserts that the -1 ID survives and that the read start date equals the original one. Comparing against the original's getStartDate rather than a fixed value is needed because the default date is the current time, and Date equality on milliseconds makes any loss of precision visible.

The null start date is covered only for objects that never had a date. A plausible fault sits in between: a reader that keeps a previous value, or a writer that skips the field when it is null. Either would pass the existing null test on a fresh object. To reach that case I reuse the objects from the round-trip test, which already hold dates of 1700000000000 and 1600000000000 milliseconds, set their start dates to null, and round-trip them again. Under correct behaviour both read back null. Under the faulty behaviour the ordering terms would come back with 1700000000000 and the assertion would catch it. I cast the null to Date, since a setter overloaded for another date type would otherwise make the call ambiguous. The cast costs nothing if there is only one setter.

I add no new public methods or setters. Every call the new cases make is already used in this class on the same type: the getters for the defaults, getID, setStartDate, getStartDate, fillDefaultValues and the two constructors. I deliberately do not call setDbFlag on the price terms, because only the ordering terms are shown with it. The new checks stay within behaviour the header already promises.

No existing assertion is loosened or removed. The overwrite check on the transport charge percentage, the fixed-millisecond date comparisons and the linked-object checks stay as they are. The new assertions sit beside them or in a separate method. The cleared-date case goes at the end of the serialization test, after the linked objects have been checked, so that setting the date to null cannot influence the earlier assertions on those same objects.

The header comment has to follow. It now lists rules that these cases check: the default start date lies between the moment before the call and the moment after it, default-filled records survive a round trip with their -1 ID, and a cleared start date reads back null just like one never set. Without that, the header would describe less than the class tests, which is the very gap being closed.

As a concrete pair of examples: an ordering object filled with defaults at time T has ID -1, deliveryDays 1, minOrderQuantity 1, packageQuantity 1, transportChargePercentage 0 and a start date of T. Today nothing checks what happens to it after roundTrip. With the new test, all six values must come back unchanged. An ordering object with start date 1700000000000 that is then cleared is not examined today. With the new case, its round-trip copy must report null.

@@ -1,7 +1,10 @@
 /*
  * Checks ordering and price terms of supplier products. fillDefaultValues must set the listed
- * defaults and leave the ID at -1. A serialization round trip must keep the ID, the set fields,
- * the start date and the linked objects. A start date that was never set must come back as null.
+ * defaults and leave the ID at -1, and the default start date must lie between the moments just
+ * before and just after the call. A serialization round trip must keep the ID, the set fields,
+ * the start date and the linked objects; records filled with defaults keep the defaults and their
+ * -1 ID as well. A start date that was never set, or that was set and then cleared, must come back
+ * as null.
  */
 package obvatia.bl.product;
 
@@ -28,6 +31,8 @@
 		// overwrites it rather than keeping it.
 		ordering.setTransportChargePercentage(5);
 		ordering.fillDefaultValues();
+		// Taken right after the call, so the default start date cannot lie in the future either.
+		long after = System.currentTimeMillis();
 		// fillDefaultValues must not give the record an ID; it stays -1, the marker of an unstored
 		// record.
 		assertEquals(-1L, ordering.getID());
@@ -38,15 +43,22 @@
 		assertEquals(0, ordering.getTransportChargePercentage());
 		assertNotNull(ordering.getStartDate());
 		assertTrue(ordering.getStartDate().getTime() >= before);
+		assertTrue(ordering.getStartDate().getTime() <= after);
 
 		AggSupplierPriceTerms price = new AggSupplierPriceTerms();
 		price.fillDefaultValues();
+		// The price terms are filled later than the ordering terms, so they get their own upper
+		// bound for the default start date.
+		long afterPrice = System.currentTimeMillis();
+		assertEquals(-1L, price.getID());
 		assertEquals(AggSupplierPriceTerms.ORDERTERMSLEVEL_PRODUCT, price.getPriceTermsLevel());
 		assertEquals(1, price.getDeliveryDays());
 		assertEquals(1, price.getOrderQuantity());
 		assertEquals(AggSupplierPriceTerms.PREWASH_NOT_ALLOWED, price.getPreWash());
 		assertEquals(AggSupplierPriceTerms.CODEUNIQUELY_NOT_ALLOWED, price.getCodeUniquely());
 		assertNotNull(price.getStartDate());
+		assertTrue(price.getStartDate().getTime() >= before);
+		assertTrue(price.getStartDate().getTime() <= afterPrice);
 	}
 
 	@Test
@@ -78,6 +90,13 @@
 		assertEquals(12.5, priceRead.getPurchasePrice(), 0);
 		assertEquals(new Date(1600000000000L), priceRead.getStartDate());
 		assertNotNull(priceRead.getAggSupplierProductSize());
+
+		// A start date that was set and then cleared must come back as null, not as the earlier
+		// value. The cast keeps the call unambiguous.
+		ordering.setStartDate((Date) null);
+		assertNull(Serialization.roundTrip(ordering).getStartDate());
+		price.setStartDate((Date) null);
+		assertNull(Serialization.roundTrip(price).getStartDate());
 	}
 
 	@Test
@@ -87,4 +106,31 @@
 		assertNull(Serialization.roundTrip(new AggSupplierOrderingTerms()).getStartDate());
 		assertNull(Serialization.roundTrip(new AggSupplierPriceTerms()).getStartDate());
 	}
+
+	@Test
+	public void defaultValuesSurviveSerialization() throws Exception {
+		// A record filled with defaults but not yet stored must keep its -1 ID, the defaults and
+		// the default start date, to the millisecond, through a round trip.
+		AggSupplierOrderingTerms ordering = new AggSupplierOrderingTerms();
+		ordering.fillDefaultValues();
+		AggSupplierOrderingTerms orderingRead = Serialization.roundTrip(ordering);
+		assertEquals(-1L, orderingRead.getID());
+		assertEquals(AggSupplierOrderingTerms.ORDERTERMSLEVEL_PRODUCT, orderingRead.getOrderTermsLevel());
+		assertEquals(1, orderingRead.getDeliveryDays());
+		assertEquals(1, orderingRead.getMinOrderQuantity());
+		assertEquals(1, orderingRead.getPackageQuantity());
+		assertEquals(0, orderingRead.getTransportChargePercentage());
+		assertEquals(ordering.getStartDate(), orderingRead.getStartDate());
+
+		AggSupplierPriceTerms price = new AggSupplierPriceTerms();
+		price.fillDefaultValues();
+		AggSupplierPriceTerms priceRead = Serialization.roundTrip(price);
+		assertEquals(-1L, priceRead.getID());
+		assertEquals(AggSupplierPriceTerms.ORDERTERMSLEVEL_PRODUCT, priceRead.getPriceTermsLevel());
+		assertEquals(1, priceRead.getDeliveryDays());
+		assertEquals(1, priceRead.getOrderQuantity());
+		assertEquals(AggSupplierPriceTerms.PREWASH_NOT_ALLOWED, priceRead.getPreWash());
+		assertEquals(AggSupplierPriceTerms.CODEUNIQUELY_NOT_ALLOWED, priceRead.getCodeUniquely());
+		assertEquals(price.getStartDate(), priceRead.getStartDate());
+	}
 }
